On the match list, the league filter does not survive paging. Every page response resets it, so scrolling or refreshing brings back the excluded leagues. A filter that leaves only a few rows also makes later pages unreachable, because load-more needs a full screen.

Keep the filter until the user switches date. While filtering or the waiting-only view leaves fewer than ten rows and hides some loaded matches, fetch the date's remaining pages automatically, requesting no page twice. Show the empty view whenever nothing matches, and keep the refresh spinner on while a request is still running.

The cause of the lost filter is in the observer of discreateListLiveData. Its first two statements save an empty exclusion list and set the filter tab to 0, and only then does it call handleProfitData. That observer runs for every page response, whether the response belongs to a new date, to a reload of the same date or to page 2. So the filter the user has just chosen lasts only until the next response, and nothing on the screen says that it is gone.

The second half of the problem is in the load-more setup. The module has isEnableLoadMoreIfNotFullPage set to false, so load-more does not trigger when the rows do not fill the screen. That suits an unfiltered short list, but filtering happens on the client after the page has arrived. Once the filter or the waiting-only view cuts a page to a few rows, the user has no way to scroll to the next page, although the server may still hold matches that pass the filter. Keeping the filter without solving this would make the dead end more common.

Take a date with three pages of 20 matches and a filter that leaves 4 of the first 20. Today the filter observer renders 4 rows and sets currentPage to 2. Four rows probably do not fill a screen, so page 2 is never asked for. If 12 rows are left instead and they fill the screen, scrolling requests page 2. The response then resets the filter, and the excluded leagues are back among the rows.

With the new behaviour, the same 4 rows are below the minimum of 10 and fewer than the 20 loaded, so page 2 is requested at once. Suppose its response brings the loaded total to 40 and the visible rows to 7, still under the filter. Page 3 is then requested. When it arrives, page is no longer less than lagePage, so load-more ends and no further request is made, however many rows are visible.

The filter should belong to the selected date. onTabSelected already clears it, which is the right moment, because another date probably has other leagues. I therefore drop the clearing from the response observer and keep it in the tab handler and in onDestroy, both through one small clearFilter function. In the tab handler I clear before requesting, so that the request for the new date already starts from an unfiltered state. The first load should still begin unfiltered, since the first tab is probably selected through the same handler; that is worth checking by hand.

The step of rendering and then deciding about paging is written out three times: in the page observer, in the filter observer and in the dAllWarnText2 click. All three now need the sparse-list check as well, and it has to run after currentPage has moved on. I put the sequence into renderMatches, with the paging decision in updatePaging, which also returns whether a next page exists. The three places then cannot drift apart, and the order of render, advance and fetch is fixed in one function.

The obvious alternative is to set isEnableLoadMoreIfNotFullPage to true. It would also change short unfiltered lists, and it depends on the footer being shown, which does not help when the filter leaves no rows at all. Another option is to send the league filter to the server, but onRefresh passes only a date, a page and company ids, so that would need a change outside this class. Fetching the next page from the client uses only the request the fragment already makes.

The automatic request must not load the same page twice, because the full list probably grows by appending and duplicates would show up as repeated rows. I keep a requestedPage next to currentPage. onRefresh records the page it asks for, and the automatic path runs only when currentPage is exactly requestedPage plus one. If a second response for page 1 arrives after page 2 has been requested, currentPage goes back to 2 while requestedPage is already 2, so no second request follows.

There are two more ways to get a duplicate. A filter change or a click on dAllWarnText2 can arrive while a response is pending, so the automatic path also stops while refreshLayout is refreshing; that response will run the same check itself. For this to work, handleProfitData must no longer switch the spinner off. The page observer and requestError already do that when a request finishes. The load-more footer can also appear while an automatic request is running, so its listener asks for a page only when currentPage is greater than requestedPage.

A failed request needs care, because requestedPage would otherwise claim a page that never arrived. requestError therefore sets requestedPage to currentPage minus one. A failure on page 2 leaves currentPage at 2 and requestedPage at 1, so the next filter change or view switch can try page 2 again. It does not retry by itself, which avoids hammering a failing server. The same callback probably also receives errors from other requests; in that case the worst result is one repeated page if the user changes the view at that moment.

requestedPage starts at 0, and reset sets it to 1, because a page 1 request follows every reset. The initial 0 matters if old data is delivered before the date tabs are built. A first page moves currentPage to 2, which is not 0 plus one, so no request is made while there is no selected tab. This is important because onRefresh uses the selected tab position as an index into stringDataList.

The empty view needs a correction too. It is shown only when the result is empty and currentPage is 1, but after a first page with more to come currentPage is already 2. Filtering to nothing at that point takes the other branch, which sets an empty list without setting an empty view. I make the condition depend on the data alone. While further pages are being fetched, the spinner runs over the empty view, and rows replace it as soon as a page contains a match.

The cost is that a very narrow filter can walk through all pages of one date. The requests run one after another, each starting only when the previous response has been rendered, and they stop at ten visible rows or at the last page. I compare the visible count with the loaded count so that a short list with nothing hidden triggers nothing. Six loaded and six visible rows, for example, cause no extra request. DecisionFragment creates this screen through newInstance, which keeps its signature.

A test should first pin down that a page 2 response leaves the stored exclusions and filter tab alone, and that selecting another date clears them. It should then feed a three-page date whose first page leaves 4 visible rows and expect exactly one request each for pages 2 and 3. The other useful cases are a repeated page 1 response, a filter change while a request is running, a failed page 2, and a filter that matches nothing, which must end with the empty view.

@@ -4,6 +4,9 @@
  * discreateListLiveData answers, the full list in discreateAllListLiveData is filtered by the
  * cached filter tab and excluded leagues in paresData, split by match state in setLimitList and
  * shown by handleProfitData. currentPage then moves to the next page, or load-more is ended.
+ * The cached filter stays in force for every page of the selected date and is cleared only when
+ * another date is selected or the fragment is destroyed. When filtering leaves too few rows to
+ * scroll, renderMatches asks for the next page by itself until enough rows show or the pages end.
  * lazyLoadData builds the tab strip from getDate, and a date picker can insert extra date tabs in
  * date order. reset must come before a fresh first-page load, since it sets currentPage back to 1
  * and empties the adapter.
@@ -86,9 +89,14 @@
      */
     private var companyId = ""
     /**
-     * Page to request next; reset sets it to 1 and the observers advance it once a page arrives.
+     * Page to request next; reset sets it to 1 and updatePaging advances it once a page arrives.
      */
     private var currentPage = 1
+    /**
+     * Page asked for last, 0 before the first request. While it equals currentPage that page is
+     * still on its way, so neither load-more nor the automatic fetch asks for it again.
+     */
+    private var requestedPage = 0
     /**
      * Assigned in getDate; the date-picker click reads it, so lazyLoadData must have run first.
      */
@@ -106,6 +114,12 @@
 
     companion object {
         const val fromFilter = "FILTDISCREATE"
+
+        /**
+         * While fewer rows than this are visible and some loaded matches are hidden, the next page
+         * is fetched without waiting for a scroll.
+         */
+        private const val minVisibleRows = 10
 
         fun newInstance(): DiscreateFragment {
             return DiscreateFragment()
@@ -181,13 +195,12 @@
             dialog?.show()
         }
         mBinding.sTabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Switching date clears the cached league exclusions and sets the filter tab to 0, so
-            // the new date starts unfiltered.
+            // The filter belongs to one date: switching date clears it before the request, so the
+            // new date starts unfiltered, while later pages and reloads of a date keep it.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                clearFilter()
                 reset()
                 onRefresh()
-                CacheManager.saveOtherFilterData(fromFilter, ArrayList())
-                CacheManager.setFilterTab(fromFilter, 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -203,21 +216,10 @@
         }
 
         mBinding.dAllWarnText2.setOnClickListener {
-            // Re-renders the already loaded list in the other view, then repeats the paging
-            // decision from the last page response without a new request.
+            // Re-renders the already loaded list in the other view; a new request follows only if
+            // the waiting matches alone are too few.
             showLimit = !showLimit
-            mViewModel.discreateAllListLiveData.value?.let {
-                handleProfitData(it)
-            }
-            mViewModel.discreateListLiveData.value?.let { data1 ->
-                if (data1.page < data1.lagePage) {
-                    currentPage = data1.page + 1
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    currentPage = data1.page
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                }
-            }
+            renderMatches()
         }
 
         mBinding.dFilterAllView.setOnClickListener {
@@ -240,44 +242,21 @@
 
     override fun createObserve() {
         super.createObserve()
-        // Each page response first clears the cached filter, so paresData reads tab 0 and an empty
-        // exclusion list when it renders.
+        // A page response renders under the cached filter and leaves that filter as it is.
         mViewModel.discreateListLiveData.observe(this) { data ->
-            CacheManager.saveOtherFilterData(fromFilter, ArrayList())
-            CacheManager.setFilterTab(fromFilter, 0)
             mBinding.refreshLayout.isRefreshing = false
             data?.let {
                 // The rows come from discreateAllListLiveData, not from data itself; data supplies
                 // only page, lagePage and count.
-                mViewModel.discreateAllListLiveData.value?.let { list ->
-                    handleProfitData(list)
-                }
-                if (data.page < data.lagePage) {
-                    currentPage = data.page + 1
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    currentPage = data.page
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                }
+                renderMatches()
                 mBinding.dAllCountText.text = String.format("", data.count)
             }
         }
 
-        // A filter change re-renders the loaded list under the new cached filter and recomputes
-        // currentPage the same way as the page observer.
+        // A filter change re-renders the loaded list under the new cached filter, and fetches
+        // further pages if that filter leaves too few rows.
         App.appViewModel.filterLiveData.observe(viewLifecycleOwner) {
-            mViewModel.discreateAllListLiveData.value?.let { list ->
-                handleProfitData(list)
-            }
-            mViewModel.discreateListLiveData.value?.let { data1 ->
-                if (data1.page < data1.lagePage) {
-                    currentPage = data1.page + 1
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    currentPage = data1.page
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                }
-            }
+            renderMatches()
         }
 
         // Any new user info reloads page 1; exceptions thrown by that reload are swallowed.
@@ -337,7 +316,9 @@
 
     override fun requestError(error: String?) {
         super.requestError(error)
-        // Stops the spinner on a failed request; currentPage and the list stay as they were.
+        // Stops the spinner on a failed request; currentPage and the list stay as they were, and
+        // currentPage counts as not requested, so it can be asked for again.
+        requestedPage = currentPage - 1
         mBinding.refreshLayout.isRefreshing = false
     }
 
@@ -380,9 +361,51 @@
         return result
     }
 
-    // With showLimit the whole filtered list is shown, otherwise only the waiting matches
+    /**
+     * Shows everything loaded so far under the current filter and view, moves currentPage on, and
+     * fetches the next page when too few rows are left. The order matters: the automatic request
+     * uses the currentPage that updatePaging has just set.
+     */
+    private fun renderMatches() {
+        val loaded = mViewModel.discreateAllListLiveData.value
+        loaded?.let { handleProfitData(it) }
+        val hasNextPage = updatePaging()
+        if (loaded != null && hasNextPage) {
+            requestMoreIfSparse(loaded.size)
+        }
+    }
+
+    // Sets currentPage from the last page response and tells whether the date has another page
+    private fun updatePaging(): Boolean {
+        val data = mViewModel.discreateListLiveData.value ?: return false
+        val hasNextPage = data.page < data.lagePage
+        if (hasNextPage) {
+            currentPage = data.page + 1
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            currentPage = data.page
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+        return hasNextPage
+    }
+
+    private fun requestMoreIfSparse(loadedCount: Int) {
+        // A short list with nothing hidden is left alone; only hidden matches justify a request.
+        val visibleCount = mAdapter.data.size
+        if (visibleCount >= minVisibleRows || visibleCount == loadedCount) {
+            return
+        }
+        // While a request is running its response comes back here anyway. The page check stops a
+        // repeated or late response from asking for a page that was already requested.
+        if (mBinding.refreshLayout.isRefreshing || currentPage != requestedPage + 1) {
+            return
+        }
+        onRefresh()
+    }
+
+    // With showLimit the whole filtered list is shown, otherwise only the waiting matches. The
+    // spinner is left alone, because a request may still be running when the view changes.
     private fun handleProfitData(list: List<MatchPage.MatchItem>) {
-        mBinding.refreshLayout.isRefreshing = false
         // The filtered list is always split, so the limitList count in the label covers the full
         // filtered list even when only waiting matches are shown.
         var data: List<MatchPage.MatchItem> = paresData(list)
@@ -390,9 +413,9 @@
         if (showLimit.not()) {
             data = waitingList
         }
-        // The empty view appears only for an empty first page; on later pages an empty result just
-        // clears the rows.
-        if (data.isEmpty() && currentPage == 1) {
+        // The empty view appears whenever no loaded match passes the filter, whatever page was
+        // loaded last; rows replace it once a later page has a match.
+        if (data.isEmpty()) {
             mAdapter.setList(null)
             mAdapter.setEmptyView(mBinding.recyclerView.createEmptyView(""))
         } else {
@@ -508,10 +531,12 @@
 
     private fun initLoadMore() {
         mAdapter.loadMoreModule.apply {
-            // Load-more fetches currentPage, which the observers have already moved to the next
-            // page.
+            // Load-more fetches currentPage, which updatePaging has already moved to the next
+            // page, unless the automatic fetch has asked for that page before.
             setOnLoadMoreListener {
-                onRefresh()
+                if (currentPage > requestedPage) {
+                    onRefresh()
+                }
             }
             isAutoLoadMore = true
             // Load-more does not trigger while the rows do not fill the screen.
@@ -524,6 +549,7 @@
         val pos = mBinding.sTabLayout.selectedTabPosition
         // Throws if no tab is selected, since position -1 is out of range.
         val date = stringDataList[pos]
+        requestedPage = currentPage
         mViewModel.fetchFootballDiscreteList(date, currentPage, companyId)
     }
 
@@ -572,15 +598,22 @@
 
     private fun reset() {
         // Load-more is disabled and the rows are cleared, so the next response starts from page 1.
+        // A request for page 1 follows every reset, so that page already counts as requested.
         currentPage = 1
+        requestedPage = 1
         mAdapter.loadMoreModule.isEnableLoadMore = false
         mAdapter.setList(null)
     }
 
+    // Drops the league exclusions and goes back to filter tab 0, which keeps every league
+    private fun clearFilter() {
+        CacheManager.saveOtherFilterData(fromFilter, ArrayList())
+        CacheManager.setFilterTab(fromFilter, 0)
+    }
+
     override fun onDestroy() {
         // Clears the cached filter so it does not carry over to the next instance.
-        CacheManager.saveOtherFilterData(fromFilter, ArrayList())
-        CacheManager.setFilterTab(fromFilter, 0)
+        clearFilter()
         super.onDestroy()
     }
 }
